The test helper starts the node news server, reads the first line it prints, and then never reads its output again. Whatever the server says afterwards, whether request logs, warnings or a stack trace, is lost. If it prints a lot, the unread pipe can fill and stall the server. When a test times out in idleUntil, or the server fails to start, the failure says almost nothing about what the server was doing. The output should be kept drained, its latest part made available to tests, and included in the start-failure and timeout messages.

Today start() launches node with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, reads exactly one line and checks that it contains "listening". The reader then goes out of scope. The process keeps running for the whole JVM, but nobody ever reads its combined stdout and stderr again.

That has two consequences. The first is diagnostic. When a test hangs in idleUntil, it ends with an AssertionError whose whole text is "timed out waiting". It says nothing about whether the server answered, threw, or logged a rejected request. When the server fails to start, the message is "news server did not start: " plus only the first line. If node prints an error, that first line is usually just the file and line of the throw, and the actual message and stack come after it and are dropped. The second consequence is mechanical. A pipe has a bounded buffer. Node writes to pipes synchronously on Linux, so if the stub server logs per request, it will probably block on a write once enough output piles up. A long test run would then stall in a way that looks exactly like a slow network.

What I want is simple. The output is read continuously for as long as the process lives, and the latest part of it is kept. A public accessor lets a test print or assert on what the server said. The two failure messages carry that text.

Where the text lives matters. The class doc already explains that the process is kept in the system properties so that every Robolectric sandbox sees the same one. Each sandbox loads NewsServer afresh through its own class loader, so a static field would be private to one sandbox. The captured output has the same problem, so it goes into the system properties too, under a key next to the existing one. It is kept as a StringBuffer. That is a java.lang type and therefore shared across loaders, and it is synchronized, which suits one writer thread and readers on the test thread. The accessor calls toString() on whatever is stored and returns "" when nothing is, so it never has to cast across loaders.

The draining itself is a daemon thread started right after the "listening" check. It reuses the same BufferedReader, because that reader may already hold buffered bytes beyond the first line, and a second reader over the raw stream could lose them. The thread appends each line plus a newline and ends on EOF, which arrives when stop() or the shutdown hook destroys the process. It is a daemon so it can never keep the JVM alive. To keep memory bounded over a long run, the buffer is trimmed from the front to a fixed limit of 16384 characters after each append. Only the drain thread writes, so the length check followed by delete cannot race with another writer. If reading throws, the exception text is appended rather than swallowed, since the buffer is exactly where someone will look.

I considered the alternative the code itself suggests, ProcessBuilder.inheritIO or redirecting output to the test's own stdout. That would solve the blocking, but it mixes server noise into every test's console and gives tests nothing they can attach to a failure. A redirect to a file would add a file the build has to know about. Keeping the text in memory fits the helper's existing approach of holding state in the system properties.

Each start() creates a fresh buffer. That matches the doc's "state seeded afresh" on restart. After stop() the old buffer stays in place until the next start, so a test that stops the server can still see what the last run printed. hold(true) sends SIGSTOP, which simply leaves the drain thread blocked in readLine until SIGCONT. Nothing changes there. The early return in start() when a live process exists leaves the current buffer alone, as it should.

For the start-failure path, I destroy the process before reading the rest. A node that printed something other than "listening" first may still be alive, and reading to EOF from a live process would hang. Once it is destroyed, the remaining lines are read to EOF and appended after the first. Take a server that crashes with a thrown Error. Today the message might be "news server did not start: /…/server.js:12". With the change, the lines that follow in the same output come after it, each on its own line. A node that prints nothing and exits gives "news server did not start: null" both before and after, since there is no rest to add.

For idleUntil, the text "timed out waiting" stays as it is when there is no captured output, for example before any start(). When there is output, it becomes "timed out waiting; the news server printed:" followed by a newline and the buffer. Say a comments test times out while the server has logged a 404 for a route. The failure would now end with that log line instead of nothing. Callers that catch or match the AssertionError only by type see no difference. I know of no caller that compares the exact message, though that still has to be checked.

Nothing else needs to change. Every existing call, whether start, stop, restart, hold or idleUntil, keeps its signature and behaviour apart from the two messages, and the class doc gains a sentence about the kept output. A test should pin down three things. After start() and a request, output() is non-empty. After restart(), output() no longer contains the previous run's lines. A deliberately failing idleUntil condition produces a message beginning with "timed out waiting". The trim to the limit is worth one check too: the length of output() never exceeds 16384.

@@ -16,10 +16,14 @@
  * Test helper: runs the news server replacement (node stubs/server/server.js) on a free loopback
  * port for the whole JVM and points the svjoy.server setting at it. The process is kept in the
  * system properties so that every Robolectric sandbox sees the same one; stop() and start() restart
- * it on the same port with its state seeded afresh.
+ * it on the same port with its state seeded afresh. What the server prints is read all the while and
+ * its latest part kept there too, for output() and for the failure messages.
  */
 public final class NewsServer {
 	private static final String KEY = "svjoy.server.process";
+	private static final String OUTPUT = "svjoy.server.output";
+	/** how much of the server's latest output is kept, in characters */
+	private static final int OUTPUT_LIMIT = 16384;
 
 	public static synchronized void start() throws Exception {
 		androidContentHandlers();
@@ -38,13 +42,22 @@
 		}
 		Process process = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = reader.readLine();
 		if (line == null || !line.contains("listening")) {
-			throw new IllegalStateException("news server did not start: " + line);
+			process.destroyForcibly();
+			StringBuilder rest = new StringBuilder();
+			for (String more = reader.readLine(); more != null; more = reader.readLine()) {
+				rest.append('\n').append(more);
+			}
+			throw new IllegalStateException("news server did not start: " + line + rest);
 		}
+		StringBuffer output = new StringBuffer();
+		drain(reader, output);
 		if (running == null) {
 			Runtime.getRuntime().addShutdownHook(new Thread(NewsServer::destroy));
 		}
+		System.getProperties().put(OUTPUT, output);
 		System.getProperties().put(KEY, process);
 		System.setProperty("svjoy.server", "http://127.0.0.1:" + port);
 	}
@@ -63,6 +76,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps reading what the server prints, so that it never blocks on a full pipe, and keeps the
+	 * latest part of it for output().
+	 */
+	private static void drain(BufferedReader reader, StringBuffer output) {
+		Thread thread = new Thread(() -> {
+			try {
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					output.append(line).append('\n');
+					if (output.length() > OUTPUT_LIMIT) {
+						output.delete(0, output.length() - OUTPUT_LIMIT);
+					}
+				}
+			} catch (IOException e) {
+				output.append(e).append('\n');
+			}
+		}, "news server output");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** what the server has printed since it was last started, at most its latest OUTPUT_LIMIT characters */
+	public static String output() {
+		Object output = System.getProperties().get(OUTPUT);
+		return output == null ? "" : output.toString();
 	}
 
 	/** a fresh server: state seeded again from data.json */
@@ -101,7 +141,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String output = output();
+				throw new AssertionError(output.isEmpty() ? "timed out waiting"
+						: "timed out waiting; the news server printed:\n" + output);
 			}
 			Thread.sleep(20);
 		}
